Clicking a swatch on the combos tab only finds combos that begin with that color, although the help text promises combos "featuring" it. A color used only later in a combo clears the row and looks as if it had none. Nothing says how many combos there are or which one is showing, and there is no way back to one just passed.

Clicking should reach every combo containing the color, those led by it first, with the color marked. Users need Previous and Next buttons, a position readout and help text covering them. The first surprise should be able to land on any combo.

The help dialog tells the user to click a color to display a combo featuring that color. The code promises less: showCombo asks startsWithColor about each palette, and that method splits the combo on the pipe and compares only element zero with the clicked name. A color that sits second or third in a combo is never considered, so the text and the behaviour disagree.

The failure is also silent. When nothing matches, the row has already been emptied, comboLabel gets an empty string and the add-all button is disabled. For a color that really does appear in some combo, that empty row is misleading. I treat the help text as the correct statement of intent and bring the search up to it.

The second gap is orientation. The present lines walk cyclically from currentIndex + 1, so repeated clicks move forward through the combos led by a color, but the user never learns whether there are two or twenty. The only text showCombo ever gives comboLabel is the empty string, so a label sits above the row with nothing to say. Someone who clicks past a good combo has to go all the way round, and after a random pick there is no route back at all.

Take four palettes: "Red|Blue", "Green|Red", "Blue|White" and "Red|BLANK|Gold", with currentIndex at its initial 0. A click on Red today starts at index 1, rejects 1 and 2, and shows index 3. A second click wraps to index 0, and a third returns to 3. "Green|Red" is never offered. A click on White examines every palette, finds none that starts with it, and leaves an empty row although "Blue|White" contains it.

Under the new lines the first Red click collects indexes 0 and 3 as the combos led by Red, then 1 as the one that merely includes it. It shows index 0 with the label "Combo 1 of 3 featuring Red". Further clicks give index 3, then index 1, then index 0 again. White yields the single index 2 and reads "Combo 1 of 1 featuring White".

The smallest alternative is to keep the cyclic scan and swap the first-element comparison for a contains test. That repairs the search but nothing else: a scan that stops at the first hit knows neither the total nor the position, and going backwards would need a mirrored loop. I prefer to collect the matching indexes once into browseOrder and keep a browsePosition into it. Previous, Next, a repeated click and the label then all read from the same small state.

I put combos led by the color ahead of the others because the lead color is what the current search treats as decisive, and those results should not get buried. Within each group the palette order is kept. To sort them I need the place of the color and not just a yes or no, so startsWithColor gives way to findColorInCombo, which returns the index of the first match or -1. It keeps Pattern.quote and the case-insensitive comparison, so "Red|Blue" still answers to "red".

Surprise Me currently shares showCombo through a null argument that switches it to a different job. I split that into showRandomCombo, which puts every palette into browseOrder and sets the position to the random pick. Previous and Next then move through the whole collection from there, and the label reads, for example, "Combo 3 of 4" with no color mentioned. A later click on a swatch replaces that list with the color's own matches.

The meaning of currentIndex has to become sharper. It starts at 0 before anything is on display, so the no-repeat loop rejects index 0 on the first random pick, as the field's own comment admits. The same false start would make a first Red click skip index 0 in my example. Starting at -1, and returning to -1 when nothing matches, makes it mean the combo on display or none. A first surprise can then be any palette, while one pick straight after another still cannot repeat when there is more than one.

One subtle case comes from switching lists. If a random pick shows "Red|Blue" and the user clicks Red, the first match is the combo already on display, and the click would seem to do nothing but change the label. The present search avoids that by starting past the current combo. I keep the effect: when the first match is on display and there are others, browsing starts at the second. With a single match it simply shows that one again, as today.

Stepping wraps in both directions, adding the size before taking the remainder so that going back from position 0 reaches the last entry. The remainder would fail on an empty list, so no path may step through one. The two buttons start disabled and are enabled only when browseOrder holds more than one entry. The remembered color is null after an unsuccessful search, so clicking the same unmatched swatch again searches afresh and does not step.

Since a matching color can now be anywhere in the row, the user should see why a combo was chosen. The combo swatch whose name equals the clicked color gets a black, white and black border in place of the plain one, because a single dark or light line would vanish on a swatch of similar color. After a random pick no color is remembered, so nothing is marked. The swatch's size, tooltip and COMBOCOLOR action command are unaffected, so clicking it still selects the color.

The new buttons belong under the combo row and not beside it, where they would take width from long combos. They stay unfocusable, like Surprise Me. Their captions and the label text are literals, again like Surprise Me, so no resource entry is needed. The south panel is probably tall enough for a label, a 30 pixel row and one line of buttons, but that should be checked under the platform look and feel. The help message gains a line about the buttons. The color chooser dialog only constructs this panel and hands it the favorites panel, so nothing changes for it.

Tests should pin down the order 0, 3, 1 for Red in the example, White finding its one combo, and an unknown color leaving an empty row with all three combo buttons disabled. They should also cover wrapping in both directions, the click on Red while "Red|Blue" is already showing, and a first random pick being allowed to return index 0. Add-all deserves a check after Previous, since the file describes currentIndex as its link to the shown combo and that must follow every step.

@@ -3,8 +3,9 @@
  * injected custom colors, and a row below it that shows one combo of colors. Combos come from an
  * injected string split on `#`. Each combo is a `|`-separated list of color names that are looked
  * up among the grid buttons' names, so a combo color appears only if a grid swatch has that name.
- * A combo is chosen at random by "Surprise Me", or by clicking a grid swatch whose name matches a
- * combo's first color. currentIndex is shared state linking the shown combo to the add-all button.
+ * A combo is chosen at random by "Surprise Me", or by clicking a grid swatch whose name occurs
+ * anywhere in a combo. Either choice also sets the list of combos that Previous and Next step
+ * through. currentIndex is shared state linking the shown combo to the add-all button.
  * Clicking a combo swatch sets the chooser's selected color, and add-all sends the combo's colors
  * to the FavoritesColorPanel given through showFavorites.
  */
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -79,11 +82,30 @@
 
 	private Random random = new Random();
 
-	/**
-	 * Index into palettes of the combo on display. It starts at 0, so with more than one palette
-	 * the first random pick never chooses index 0.
-	 */
-	private int currentIndex;
+	private JButton previousButton;
+
+	private JButton nextButton;
+
+	/**
+	 * Index into palettes of the combo on display, or -1 while none is.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Indexes into palettes that Previous and Next step through: every palette after a random
+	 * pick, or only those featuring browsedColor after a click on a grid swatch.
+	 */
+	private List<Integer> browseOrder = new ArrayList<Integer>();
+
+	/**
+	 * Position in browseOrder of the combo on display.
+	 */
+	private int browsePosition;
+
+	/**
+	 * Name of the swatch whose combos are being browsed, or null when browsing all of them.
+	 */
+	private String browsedColor;
 
 	// Default Constructor
 	public CombosColorPanel()
@@ -149,7 +171,7 @@
 		addAllButton = new JButton("Add All To Favorites");
 		addAllButton.setFocusable(false);
 		addAllButton.addActionListener(this);
-		// Stays disabled until showCombo shows a combo.
+		// Stays disabled until a combo is shown.
 		addAllButton.setEnabled(false);
 
 		box = Box.createVerticalBox();
@@ -170,6 +192,25 @@
 		comboBox.add(Box.createVerticalGlue());
 		comboBox.add(comboLabelBox);
 		comboBox.add(comboRow);
+
+		// Both stay disabled until there is more than one combo to step through.
+		previousButton = new JButton("Previous");
+		previousButton.setFocusable(false);
+		previousButton.addActionListener(this);
+		previousButton.setEnabled(false);
+		nextButton = new JButton("Next");
+		nextButton.setFocusable(false);
+		nextButton.addActionListener(this);
+		nextButton.setEnabled(false);
+
+		Box browseBox = Box.createHorizontalBox();
+		browseBox.add(Box.createHorizontalGlue());
+		browseBox.add(previousButton);
+		browseBox.add(Box.createHorizontalStrut(5));
+		browseBox.add(nextButton);
+		browseBox.add(Box.createHorizontalGlue());
+		comboBox.add(Box.createVerticalStrut(3));
+		comboBox.add(browseBox);
 		comboBox.add(Box.createVerticalGlue());
 		southPanel.add(comboBox, BorderLayout.CENTER);
 		if (comboCustomColors != null && comboCustomColors.length() > 0)
@@ -293,7 +334,7 @@
 		if (e.getSource() == surpriseButton)
 		{
 			addAllButton.setEnabled(true);
-			showCombo(null);
+			showRandomCombo();
 			return;
 		}
 		else if (e.getSource() == addAllButton)
@@ -317,9 +358,19 @@
 			}
 			return;
 		}
+		else if (e.getSource() == previousButton)
+		{
+			stepCombo(-1);
+			return;
+		}
+		else if (e.getSource() == nextButton)
+		{
+			stepCombo(1);
+			return;
+		}
 		else if ("Help".equals(e.getActionCommand()))
 		{
-			JOptionPane.showMessageDialog(this, "Click on a color in the palette to display a combo featuring that color.\n" + "Continue to click the color to see more combos.", Res.get("AppName"), JOptionPane.PLAIN_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Click on a color in the palette to display a combo featuring that color.\n" + "Continue to click the color to see more combos.\n" + "Use Previous and Next to step back and forth through them.", Res.get("AppName"), JOptionPane.PLAIN_MESSAGE);
 			return;
 		}
 		JButton button = (JButton) e.getSource();
@@ -335,71 +386,100 @@
 	}
 
 	/**
-	 * A null name picks a random palette different from currentIndex, unless only one palette
-	 * exists. Otherwise it searches cyclically from currentIndex + 1 for a combo whose first name
-	 * matches, ignoring case. For example, with 4 palettes and currentIndex 2 it checks 3, 0 and
-	 * 1, then falls back to 2 itself. Repeated clicks on one swatch therefore cycle through every
-	 * combo that starts with it.
+	 * Picks a random palette different from the one on display, unless only one palette exists.
+	 * Previous and Next then step through all palettes.
+	 */
+	private void showRandomCombo()
+	{
+		int pick = random.nextInt(palettes.length);
+		// No repeats
+		while (pick == currentIndex && palettes.length > 1)
+			pick = random.nextInt(palettes.length);
+		browsedColor = null;
+		browseOrder.clear();
+		for (int i = 0; i < palettes.length; i++)
+		{
+			browseOrder.add(i);
+		}
+		browsePosition = pick;
+		showBrowsedCombo();
+	}
+
+	/**
+	 * Shows a combo featuring the color, ignoring case. Combos that start with the color come
+	 * before those that only contain it. Repeated clicks on one swatch cycle through all of them.
 	 */
 	private void showCombo(String colorName)
 	{
-		// Created random combo?
-		String combos = null;
-		if (colorName == null)
-		{
-			// Random combo panel
-			int random = this.random.nextInt(palettes.length);
-			// No repeats
-			while (random == currentIndex && palettes.length > 1)
-				random = this.random.nextInt(palettes.length);
-			combos = palettes[random];
-			currentIndex = random;
-		}
-		else
-		{
-			// Find the next combo starting with color name
-			int index = currentIndex + 1;
-			if (index == palettes.length)
-				index = 0;
-			// Loop till done a complete cycle.
-			while (combos == null && index != currentIndex)
-			{
-				if (startsWithColor(palettes[index], colorName))
-				{
-					combos = palettes[index];
-					currentIndex = index;
-				}
-				// Move the next combo
-				index++;
-				if (index == palettes.length)
-					index = 0;
-			}
-			if (combos == null)
-			{
-				// Only one combo for this color?
-				if (startsWithColor(palettes[currentIndex], colorName))
-				{
-					combos = palettes[currentIndex];
-				}
-			}
-		}
-		// Did we find a combo?
-		final String combosFinal = combos;
+		if (colorName.equalsIgnoreCase(browsedColor))
+		{
+			stepCombo(1);
+			return;
+		}
+		List<Integer> others = new ArrayList<Integer>();
+		browseOrder.clear();
+		for (int i = 0; i < palettes.length; i++)
+		{
+			int place = findColorInCombo(palettes[i], colorName);
+			if (place == 0)
+			{
+				browseOrder.add(i);
+			}
+			else if (place > 0)
+			{
+				others.add(i);
+			}
+		}
+		browseOrder.addAll(others);
+		browsedColor = browseOrder.isEmpty() ? null : colorName;
+		browsePosition = 0;
+		// Start past the combo already on display, or the click would seem to do nothing.
+		if (browseOrder.size() > 1 && browseOrder.get(0).intValue() == currentIndex)
+		{
+			browsePosition = 1;
+		}
+		showBrowsedCombo();
+	}
+
+	/**
+	 * Moves through browseOrder by 1 or -1, wrapping at both ends. browseOrder must not be empty.
+	 */
+	private void stepCombo(int step)
+	{
+		int size = browseOrder.size();
+		browsePosition = (browsePosition + step + size) % size;
+		showBrowsedCombo();
+	}
+
+	/**
+	 * Displays the combo at browsePosition, or an empty row when browseOrder is empty.
+	 */
+	private void showBrowsedCombo()
+	{
 		// The row is cleared first so an unmatched name leaves it empty and does not keep the
 		// previous combo.
-		CombosColorPanel.this.comboRow.removeAll();
-		if (combosFinal == null)
+		comboRow.removeAll();
+		previousButton.setEnabled(browseOrder.size() > 1);
+		nextButton.setEnabled(browseOrder.size() > 1);
+		if (browseOrder.isEmpty())
 		{
 			// Nothing to display
-			CombosColorPanel.this.comboLabel.setText("");
-			CombosColorPanel.this.addAllButton.setEnabled(false);
+			currentIndex = -1;
+			comboLabel.setText("");
+			addAllButton.setEnabled(false);
 		}
 		else
 		{
+			currentIndex = browseOrder.get(browsePosition).intValue();
+			String position = "Combo " + (browsePosition + 1) + " of " + browseOrder.size();
+			comboLabel.setText(browsedColor == null ? position : position + " featuring " + browsedColor);
 			Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
 			Dimension d = new Dimension(30, 30);
 			BasicButtonUI ui = new BasicButtonUI();
-			StringTokenizer st = new StringTokenizer(combosFinal, "|");
+			// Black, white and black again, so it stands out on any color.
+			Border whiteBorder = BorderFactory.createLineBorder(Color.WHITE, 2);
+			Border featuredBorder = BorderFactory.createCompoundBorder(border, BorderFactory.createCompoundBorder(whiteBorder, border));
+			StringTokenizer st = new StringTokenizer(palettes[currentIndex], "|");
 
 			CombosColorPanel.this.comboRow.add(Box.createHorizontalGlue());
 			while (st.hasMoreTokens())
@@ -440,6 +520,11 @@
 					// starting a new combo search.
 					button.setActionCommand("COMBOCOLOR");
 					button.setToolTipText(name);
+					if (name.equalsIgnoreCase(browsedColor))
+					{
+						// Mark where the clicked color sits in the combo.
+						button.setBorder(featuredBorder);
+					}
 					CombosColorPanel.this.comboRow.add(button);
 					CombosColorPanel.this.comboRow.add(Box.createHorizontalStrut(3));
 				}
@@ -462,12 +547,21 @@
 	}
 
 	/**
-	 * split takes a regex, and a bare `|` would be alternation, hence Pattern.quote. For example,
-	 * "Red|Blue" matches "red".
-	 */
-	private boolean startsWithColor(String combo, String colorName)
-	{
-		return combo.split(Pattern.quote("|"))[0].equalsIgnoreCase(colorName);
+	 * Returns the index of the first entry in the combo with the given name, ignoring case, or -1
+	 * if there is none. For example, "Red|Blue" gives 0 for "red" and 1 for "blue". split takes a
+	 * regex, and a bare `|` would be alternation, hence Pattern.quote.
+	 */
+	private int findColorInCombo(String combo, String colorName)
+	{
+		String[] names = combo.split(Pattern.quote("|"));
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(colorName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
